The card renderer for truck types is hard to follow. Working out the subtitle takes a long run of nested checks. It starts with a placeholder null, copies the value into a needless extra variable, and has an else branch that sets null again. The block that caches the click action in the composer sits inline between the parts that build the card. Anyone reading how a card is assembled has to keep all of this in their head at once.

I want the row function to read as a short list of the card's inputs: name, subtitle, selected state and click action. The rules behind them should stay exactly as they are today.

The row function does three separate jobs in one long body. It picks the truck type by index, works out the subtitle, and builds or reuses the click action. Then it hands everything to SelectableCard. The subtitle and the click action take up most of the body, and both are written awkwardly.

For the subtitle, the code starts nameOrPackage at null and then checks whether packageName is non-null. Inside that check it assigns packageName to a CharSequence local named text, only to pass it to J8.k_2.q0. If q0 is false it copies packageName into nameOrPackage. A second block then tests nameOrPackage for null to decide whether to fall back to the body type. That block has an else branch that sets nameOrPackage to null, even though it is already null there. The real rule is short: use iconPath when it is non-null and q0 is false for it. Otherwise use the map entry for the id of the body type that o8.l_2.A0 returns from bodyTypesFor(source). If A0 gives null, the subtitle is null. Written as a private method with early returns, that rule fits in a few lines, and the leftover else and temporary vanish.

The click action block is a self-contained unit. It runs composer.Y with its key, reads the cached value with composer.N, compares it to Z.n_2.a, builds a new A.m_2 when needed and stores it with composer.j0, then closes with composer.q(false). None of its locals are used after it except the resulting A8.a_2. Moving it into its own private method makes the row function state only what it needs, a click action for this source and group. It also keeps the group's Y and q calls together, so they are harder to split by accident later.

The code itself suggests other approaches, and I am not taking them. One would be to fold the subtitle into a single conditional expression inline. That would shorten the lines but still leave the fallback lookup mixed into the row body, and a nested ternary with a cast and a map lookup reads worse than two early returns. Another would be to share the helpers with the body-type rows, which the comment on the flag shift mentions. That reaches outside this class, though, so I keep both helpers private here. The shift expression and its comment stay as they are.

Order of effects matters for the composer. Today the selected check on selectedIds runs before composer.Y, and the card call runs after composer.q(false). With the helper, contains is still computed first, then the helper opens and closes the group, and then SelectableCard is called. So the calls on the composer come in the same order. Inside the helper I keep the cast to A8.a_2 before composer.q(false), as it is now. The key -1366133932, the changedInputs expression combining composer.g and composer.i, and the constructor arguments of A.m_2, including 20, stay as they are. The subtitle helper reads the map field and calls bodyTypesFor only when iconPath does not qualify, exactly as the current second block does. Passing the String straight to q0 instead of through a CharSequence local should probably resolve to the same call, since String is a CharSequence.

Two examples show that the result does not change. Take a truck type whose iconPath is "trucks/tipper.png" and for which q0 is false. Today the first block sets nameOrPackage to "trucks/tipper.png", the second block is skipped, and the card gets that string. With the new method, the first return gives the same string. Now take a type whose iconPath is null, where A0 returns a body type whose id maps to "Flatbed". Today the first block is skipped and the second assigns "Flatbed". In the new method the first condition fails, first is non-null, and the map lookup returns "Flatbed". If A0 returns null instead, both versions yield null.

No caller needs to change. The class name, its three public fields, the constructor and the signature of j stay the same, so the construction inside CatalogState still compiles and behaves identically. The comments that explained the subtitle rule and the caching rule move with the code they describe onto the new methods, unchanged, since they still match.

A test should pin down the three subtitle outcomes: a usable iconPath, an iconPath that is null or for which q0 is true falling back to the mapped body type name, and no body type giving null. For the click action, a test should check that the same instance comes back across recompositions when callback, source and group are unchanged, and that a new one is made when any of them changes.

@@ -19,6 +19,18 @@
         this.callback = callback;
     }
 
+    // The subtitle is iconPath when it is non-null and J8.k_2.q0 is false for it. Otherwise it
+    // is the map entry for the id of the body type o8.l_2.A0 returns from
+    // bodyTypesFor(source). It is null when that call gives null.
+    private String subtitleFor(vehicle.catalog.VehicleCatalog group, vehicle.catalog.TruckType source) {
+        String iconPath = source.iconPath;
+        if (iconPath != null && !J8.k_2.q0(iconPath)) {
+            return iconPath;
+        }
+        vehicle.catalog.BodyType first = (vehicle.catalog.BodyType) o8.l_2.A0(group.bodyTypesFor(source));
+        return first != null ? (String) map.get(first.id) : null;
+    }
+
     @Override
     public final Object j(Object loadedArg, Object indexArg, Object modArg, Object composerArg, Object changedArg) {
         vehicle.catalog.VehicleCatalog group = (vehicle.catalog.VehicleCatalog) loadedArg;
@@ -30,40 +42,27 @@
         B8.l_2.f(mod, "mod");
         vehicle.catalog.TruckType source = group.truckTypes.get(intValue);
         String name = source.name;
-        String packageName = source.iconPath;
-        // The subtitle is iconPath when it is non-null and J8.k_2.q0 is false for it. Otherwise it
-        // is the map entry for the id of the body type o8.l_2.A0 returns from
-        // bodyTypesFor(source). It is null when that call gives null.
-        String nameOrPackage = null;
-        if (packageName != null) {
-            CharSequence text = packageName;
-            if (!J8.k_2.q0(text)) {
-                nameOrPackage = packageName;
-            }
-        }
-        if (nameOrPackage == null) {
-            vehicle.catalog.BodyType first = (vehicle.catalog.BodyType) o8.l_2.A0(group.bodyTypesFor(source));
-            if (first != null) {
-                nameOrPackage = (String) map.get(first.id);
-            } else {
-                nameOrPackage = null;
-            }
-        }
+        String nameOrPackage = subtitleFor(group, source);
         boolean contains = selectedIds.contains(source.id);
+        A8.a_2 onClick = rememberOnClick(composer, source, group);
+        // The same shift and mask as in the body-type rows forwards bits 7 to 9 of changed.
+        app.truck.ui.ResultContractParser.SelectableCard(changed << 6 & 0xe000, onClick, composer, name, nameOrPackage, mod, contains);
+        return n8.A_2.a;
+    }
+
+    // The click action built from callback, source and group is kept across calls and
+    // recreated only when one of the three changed or nothing is cached yet (Z.n_2.a).
+    private A8.a_2 rememberOnClick(Z.s_2 composer, vehicle.catalog.TruckType source, vehicle.catalog.VehicleCatalog group) {
         composer.Y(-1366133932);
         A8.e_2 callback = this.callback;
         boolean changedInputs = composer.g(callback) | composer.i(source) | composer.i(group);
         Object remembered = composer.N();
-        // The click action built from callback, source and group is kept across calls and
-        // recreated only when one of the three changed or nothing is cached yet (Z.n_2.a).
         if (changedInputs || remembered == Z.n_2.a) {
             remembered = new A.m_2(callback, source, group, 20);
             composer.j0(remembered);
         }
         A8.a_2 onClick = (A8.a_2) remembered;
         composer.q(false);
-        // The same shift and mask as in the body-type rows forwards bits 7 to 9 of changed.
-        app.truck.ui.ResultContractParser.SelectableCard(changed << 6 & 0xe000, onClick, composer, name, nameOrPackage, mod, contains);
-        return n8.A_2.a;
+        return onClick;
     }
 }
